The shared base for the personal-page tests can only locate a row by id in the posts tab. It assumes the posts table, its createtimestamp field and a first page of 20 rows written inline. Tests for the other tabs, such as the user's comments ordered by dt, have to repeat that logic by hand. When the id is not the user's, or sorts past the first page, the helper asks for a meaningless row position and does not say why. Tests need one way to find a record's row in any tab that lists a table newest first. It should fail with a clear message when the record cannot be on the first page.

Today postRow does three things in a row. It asks newest for the ids of the user's rows in the "posts" table, sorted by "createtimestamp" from newest to oldest. It waits until the adapter's item count equals Math.min(20, ids.size()). Then it returns row(posts, ids.indexOf(postId)). Everything specific to posts is written into the body: the table name, the time field and the page size of 20. Nothing in it depends on the list being the posts tab, yet no other tab can use it. The tabs tests already call newest("comments", "1001", "dt") to work out an order by hand, so the need for a general helper is real rather than speculative.

The second weakness is in what postRow does with a bad position. ids.indexOf(postId) returns -1 when the post does not belong to that user, and it can return 20 or more when the user has more posts than one page. Both values go straight into row, and the test then fails somewhere inside the row lookup with nothing that points back to the real cause. Take user 1003 with 25 posts, where the wanted post is the 23rd newest. The code waits for 20 items and then asks for row 22, which the adapter does not have. If a test passes a post id from another user, it asks for row -1.

I want a general rowOf(list, table, userId, time, id) that carries the current logic over unchanged. It still calls newest(table, userId, time), waits for the first page with the same Math.min rule, and returns row(list, position). postRow then becomes a one-line call with "posts" and "createtimestamp". Its signature stays the same, so the tabs test's call postRow(posts, "1003", "2023") keeps getting the same row after the same wait.

The page size deserves a name. The number 20 carries a real assumption: the tab loads 20 rows at a time, so rows past that point only appear after scrolling. I make it a protected constant, PAGE_SIZE, with a comment saying exactly that. Subclasses that count rows themselves can then refer to it instead of repeating the literal. Its value stays 20, so the wait condition does not change.

Inside rowOf I check the position before waiting. A negative index fails with a message naming the table, the id and the user. An index at or past PAGE_SIZE fails with the index and the page size. For the 25-post example above, the test now stops with "posts <id> is row 22 of user 1003, past the first page of 20" and never polls the adapter. These checks only act on positions the old code could not have turned into a valid row, so no test that passes today sees any difference. Only broken tests get a clearer failure. I use JUnit's fail, which needs a static import next to the existing shadowOf import. JUnit is already on the classpath through the @Before and @After annotations.

I considered another approach: scrolling and waiting for the next page whenever the position lies past the first one. That is closer to what a user does, but it would need knowledge of how each tab triggers loading more, and none of these helpers carries that knowledge. It also changes what postRow waits for, and the existing tests rely on the current wait. Failing clearly keeps the helper honest about its limit and leaves real paging to a test that sets out to cover it.

One edge case is a user with no rows at all in the table. indexOf then gives -1, and the failure names the id and user, which is correct. Another is a user with fewer rows than a page. The wait still uses Math.min(PAGE_SIZE, ids.size()), for example 3 items for 3 posts, exactly as before. The order of rows with equal time values is still whatever newest gives after a stable sort. That is unchanged, and a tab that breaks ties differently would already disagree with postRow today.

Nothing else in the class needs to change. Subclasses such as the chains test declare their own private list and call row, and they are unaffected. A later test should use rowOf for the comments tab with "comments" and "dt", to confirm the helper is not tied to posts. It should also check that asking for another user's id fails with the new message instead of returning some unrelated row.

@@ -1,5 +1,6 @@
 package com.elnevan.lite.ui.personal.center;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 public abstract class PersonalCenterTestBase {
     protected StandInServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The rows a tab asks the server for at a time; later rows come only on scrolling. */
+    protected static final int PAGE_SIZE = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -104,11 +108,28 @@
         return ids;
     }
 
+    /**
+     * The row of this record in a tab listing the user's rows of this table newest first by the
+     * time field, once the tab shows its first page. Fails if the record is not the user's or lies
+     * past the first page.
+     */
+    protected View rowOf(RecyclerView list, String table, String userId, String time, String id) {
+        List<String> ids = newest(table, userId, time);
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            fail(table + " " + id + " is not a row of user " + userId);
+        }
+        if (position >= PAGE_SIZE) {
+            fail(table + " " + id + " is row " + position + " of user " + userId
+                    + ", past the first page of " + PAGE_SIZE);
+        }
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == Math.min(PAGE_SIZE, ids.size()));
+        return row(list, position);
+    }
+
     /** The row of this post in the user's posts tab, once the tab shows its first page. */
     protected View postRow(RecyclerView posts, String userId, String postId) {
-        List<String> ids = newest("posts", userId, "createtimestamp");
-        AppDriver.waitUntil(() -> posts.getAdapter().getItemCount() == Math.min(20, ids.size()));
-        return row(posts, ids.indexOf(postId));
+        return rowOf(posts, "posts", userId, "createtimestamp", postId);
     }
 
     /** The first view of this type under root, or null. */
